While the sign-in screen is in its LOADING state, the user sees only the background image. If loading takes more than a moment, the screen looks frozen and gives no hint that the app is working. Please show a centred progress indicator over the background during LOADING. It should stay away when loading finishes almost at once, so that an ordinary start does not flash a spinner, and it should fade out as the sign-in content fades in. The content itself, and when it appears, should stay as they are.

The sign-in layout is wrapped in an AnimatedVisibility whose visible argument is screenState.contentState == SignInScreenState.ContentState.USUAL. The background Image before it is drawn in every state. In LOADING the condition is false and nothing else takes the layout's place, so the user gets a picture and no sign of activity. The comment above the composable says the same thing: LOADING shows the background alone. The need therefore comes from this composable, which reacts to USUAL but has no branch for LOADING.

The simplest answer is a second AnimatedVisibility that is visible while contentState equals LOADING. I decide against that plain form because AnimatedVisibility does not run its enter transition when visible is already true at first composition. If the screen starts in LOADING, which is probably the usual case, the spinner would be there at full opacity from the first frame and then vanish again on a quick start. That flicker is arguably worse than a calm background, so the indicator needs a short waiting period.

I put the waiting period in a small private composable, LoadingIndicator, which takes a modifier and an isLoading flag. It remembers an isVisible state that starts as false. A LaunchedEffect keyed on isLoading waits for LOADING_INDICATOR_DELAY_MILLIS, which is 300, when isLoading is true, and then copies isLoading into isVisible. A tween with delayMillis on fadeIn could also postpone the drawing, but it would need a MutableTransitionState to get past the first-composition rule. The keyed effect is easier to read, and it cancels itself when loading ends early.

Take a start that stays in LOADING for 100 ms and then becomes USUAL. Today the user sees the background for 100 ms and then the content fading in. With the new code the effect is still inside delay when isLoading turns false, so the key change cancels it. The restarted effect sets isVisible to false, which it already was, and the user sees exactly what they see now. Now take a start that needs 2000 ms. Today that is two seconds of bare background. With the new code the indicator begins to fade in at about 300 ms. When the state becomes USUAL it fades out while the content fades in.

I compare with LOADING explicitly and do not use "anything but USUAL". If ContentState has, or later gains, another value, a spinner there could claim work that is not happening. If the state goes back from USUAL to LOADING, the key changes again and the same 300 ms wait applies. If loading never finishes, the indicator keeps turning. That is still an honest picture of the state, and handling a stuck load probably belongs to whoever sets contentState, not to this view.

The call sits between the Image and the existing AnimatedVisibility, so the indicator is drawn over the background and under the sign-in layout during the short overlap of the two fades. Its modifier aligns it to the centre. I pass fadeIn() and fadeOut() explicitly, because the default transitions of AnimatedVisibility also expand and shrink the content, which would look odd on a spinner. The indicator is CircularProgressIndicator from the same material library as Icon. It is 42.dp in size and white, which should read well on this background, though that is worth a look on a device.

The existing visibility condition and its fades are not touched, so the sign-in content appears at the same moment as before. The sentence in the comment about LOADING showing the background alone stops being true, so it has to mention the indicator and its delay. Apart from that, only imports are needed: the indicator, the Compose state helpers and delay from kotlinx.coroutines.

A Compose test with a controlled clock should pin down three things. With isLoading true, no progress node exists before 300 ms, and one exists after that. When isLoading turns false at 100 ms, no node ever appears, even after the clock passes 300 ms. When isLoading turns false after the indicator is shown, the node is gone once the fade-out ends. One more case, with isLoading false from the start, guards against a spinner over ready content.

@@ -37,11 +37,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +86,7 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.signIn.handler.rememberSignInNotificationEventHandler
 import com.galnodex.datamobile.toir.ui.presentation.main.signIn.handler.rememberSignInScreenBottomSheetHandler
 import com.galnodex.datamobile.toir.ui.presentation.main.signIn.handler.rememberSignInViewModelEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -223,7 +229,8 @@
 /**
  * The opt-in is needed for WindowInsets.areStatusBarsVisible. The background image is drawn in
  * every content state, while the layout above it fades in only while contentState is USUAL, so
- * LOADING shows the background alone.
+ * LOADING shows the background alone at first, and a progress indicator over it once loading
+ * lasts longer than LOADING_INDICATOR_DELAY_MILLIS.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -242,6 +249,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
+        )
+        // Drawn under the sign-in layout, so the layout covers it while the two cross-fade.
+        LoadingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            isLoading = screenState.contentState == SignInScreenState.ContentState.LOADING
         )
         AnimatedVisibility(
             visible = screenState.contentState == SignInScreenState.ContentState.USUAL,
@@ -311,6 +323,39 @@
     }
 }
 
+// How long loading must last before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows a progress indicator while isLoading is true, but only after a short delay, so a quick
+ * start does not flash a spinner.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier, isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A change of isLoading cancels a pending delay, so loading that ends early never shows the
+    // indicator.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+        }
+        isVisible = isLoading
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(42.dp),
+            color = Color.White
+        )
+    }
+}
+
 /**
  * Reads the action handler from the local, so it must be composed under SignInScreen's binding.
  */
